The bottom tab bar on the main screen is bound with four near-identical blocks: each tab looks up its label and icon, sets the text, picks a colour, sets the icon, stores its page index as the tag and attaches the same click listener. Only the id, label, icon, index and highlight differ. Adding or restyling a tab means repeating every step by hand, and the blocks already differ in step order, which makes them hard to check against each other. The tabs should be set up in one place, with exactly the same look and behaviour as today.

Today `bindViews` handles the four bottom tabs, `item_home`, `item_category`, `item_cart` and `item_member`, in four hand-written blocks. Each block calls `findViewById` for the tab, looks up `R.id.tv_tab_bottom` and `R.id.iv_tab_bottom` inside it, sets the label and the icon drawable, and colours the text. It then calls `setTag` with the page index and `setOnClickListener(onTabClick)`. Only the home block differs in substance: its text is `R.color.chinese_red` instead of `R.color.tab_text_gray`, and its icon is marked selected. The home block also does its steps in a different order from the other three, colouring the text last rather than right after setting it. That is harmless, but a reader has to work out that it is harmless.

I want to pull the repeated steps into one private method. It takes the tab's layout id, the label, the icon resource, the page index and whether the tab starts selected, and it returns the bound view. Each field is then assigned from one call, so `item_home` and the others still hold the same views that `onPageChanged` and `refreshPorletBudget` later search inside. The method picks red or gray from the selected flag and calls `setSelected` on the icon with the same flag. Returning the view, rather than having the method write the field, keeps the four assignments visible in `bindViews` and avoids passing field references around.

`onPageChanged` repeats itself even more, with four branches that each restyle all four tabs. I am leaving it as it is here. That work is restyling on page change, not initial binding, and a rewrite of it would be a separate, larger piece of work.

Some behaviour needs checking. For the three gray tabs, the old code never called `setSelected` on the icon, while the new method calls `setSelected(false)`. A freshly inflated `ImageView` is not selected, and `View.setSelected` does nothing when the state does not change, so the result is the same. The order of `setText`, `setTextColor` and `setImageResource` does not matter because they affect different views. `onTabClick` is a field initialiser, so it is already set when `onCreate` reaches `bindViews`. Passing it from inside the helper attaches the same listener instance as before.

Take two cases. For the category tab, the old code sets the text to "分类", colours it `R.color.tab_text_gray`, sets `R.drawable.category_tab_icon`, tags the view with 1 and attaches `onTabClick`. The new call with index 1 and selected false produces the same text, colour, drawable, tag and listener, and leaves the icon unselected. For home, the old code gives "首页" in `R.color.chinese_red`, `R.drawable.home_tab_icon` with the icon selected, and tag 0. The new call with index 0 and selected true gives the same.

The tags must stay as `Integer` values 0 to 3. `onTabClick` parses them back through `toString`, and `switchTab` casts them straight to `Integer` before calling `setCurrentItem`. The helper takes an `int` index and autoboxes it in `setTag`, exactly as the literal arguments do today. Nothing outside `bindViews` changes. Callers only reach the activity through `pager_shop`, `refreshPorletBudget` and `showLoading`, and all are untouched. The doc comment on `bindViews` still holds: home starts red, the rest gray, and the tags are the pager indexes.

No import is needed. `TextView`, `ImageView` and `View` are already imported, and the new method calls only `findViewById`, `getResources().getColor`, `setText`, `setTextColor`, `setImageResource`, `setSelected`, `setTag` and `setOnClickListener`, which the file already uses in the same way. I give the method a short doc comment that explains the tag, because that is the part of the contract other methods depend on.

A test should pin the initial state right after `onCreate`. Home's text colour should be the red one and its icon selected, the other three should be gray and unselected, and the tags should be 0, 1, 2 and 3 in tab order. Existing tests already expect four pages and tab taps that move `pager_shop` to the matching index. Those checks exercise the tags and the shared listener, so they should pass unchanged.

@@ -273,51 +273,35 @@
 		lyt_toolbar_input_container = findViewById(R.id.lyt_toolbar_input_container);
 
 		//首页
-		item_home = findViewById(R.id.item_home);
-
-		TextView homeText = (TextView) item_home.findViewById(R.id.tv_tab_bottom);
-		homeText.setText("首页");
-
-		ImageView homeIcon = (ImageView) item_home.findViewById(R.id.iv_tab_bottom);
-		homeIcon.setImageResource(R.drawable.home_tab_icon);
-		homeIcon.setSelected(true);
-
-		homeText.setTextColor(getResources().getColor(R.color.chinese_red));
-
-		item_home.setTag(0);
-		item_home.setOnClickListener(onTabClick);
+		item_home = bindTab(R.id.item_home, "首页", R.drawable.home_tab_icon, 0, true);
 		// 分类
-		item_category = findViewById(R.id.item_category);
-		TextView categoryText = (TextView) item_category.findViewById(R.id.tv_tab_bottom);
-		categoryText.setText("分类");
-		categoryText.setTextColor(getResources().getColor(R.color.tab_text_gray));
-
-		ImageView categoryIcon = (ImageView) item_category.findViewById(R.id.iv_tab_bottom);
-		categoryIcon.setImageResource(R.drawable.category_tab_icon);
-		item_category.setTag(1);
-		item_category.setOnClickListener(onTabClick);
+		item_category = bindTab(R.id.item_category, "分类", R.drawable.category_tab_icon, 1, false);
 
 		//购物车
-		item_cart = findViewById(R.id.item_cart);
-		TextView cartText = (TextView) item_cart.findViewById(R.id.tv_tab_bottom);
-		cartText.setText("购物车");
-		cartText.setTextColor(getResources().getColor(R.color.tab_text_gray));
-
-		ImageView cartIcon = (ImageView) item_cart.findViewById(R.id.iv_tab_bottom);
-		cartIcon.setImageResource(R.drawable.cart_tab_icon);
-		item_cart.setTag(2);
-		item_cart.setOnClickListener(onTabClick);
+		item_cart = bindTab(R.id.item_cart, "购物车", R.drawable.cart_tab_icon, 2, false);
 
 		//会员
-		item_member = findViewById(R.id.item_member);
-		TextView memberText= (TextView) item_member.findViewById(R.id.tv_tab_bottom);
-		memberText.setText("会员");
-		memberText.setTextColor(getResources().getColor(R.color.tab_text_gray));
-
-		ImageView memberIcon = (ImageView) item_member.findViewById(R.id.iv_tab_bottom);
-		memberIcon.setImageResource(R.drawable.member_tab_icon);
-		item_member.setTag(3);
-		item_member.setOnClickListener(onTabClick);
+		item_member = bindTab(R.id.item_member, "会员", R.drawable.member_tab_icon, 3, false);
+	}
+
+	/**
+	 * Sets one bottom tab's label and icon, colours it red when selected and gray otherwise, and
+	 * stores its pager index as the tag that onTabClick and switchTab read.
+	 */
+	private View bindTab(int id, String label, int iconRes, int index, boolean selected) {
+		View item = findViewById(id);
+
+		TextView text = (TextView) item.findViewById(R.id.tv_tab_bottom);
+		text.setText(label);
+		text.setTextColor(getResources().getColor(selected ? R.color.chinese_red : R.color.tab_text_gray));
+
+		ImageView icon = (ImageView) item.findViewById(R.id.iv_tab_bottom);
+		icon.setImageResource(iconRes);
+		icon.setSelected(selected);
+
+		item.setTag(index);
+		item.setOnClickListener(onTabClick);
+		return item;
 	}
 
 	private void layoutViews(){
